A Shadow can be exported to JSON, but nothing turns that JSON back into a Shadow. Anything that receives the exported object, such as a chart setting sent back from a client or a copy kept as JSON, has to rebuild the shadow by hand and decode the CSS color string itself. The class also exposes the color but not the size or opacity, so a caller cannot check a rebuilt shadow without going through equals. I want a JSON export to round-trip into an equal Shadow, to fail clearly on a color it cannot understand, and to be able to read all three values.

Today the class has two ways to represent its state. It reads and writes XML under a Shadow tag with an Attr child, and it builds a JSONObject in toJSONObject. The XML side is symmetric: writerXML puts shadowSize, shadowAlpha and the packed ARGB int of shadowColor on the Attr element, and readXML reads those three attributes back with fallbacks of 0, 0 and null. The JSON side only goes one way. toJSONObject puts the size as an int, the alpha as a number and, when the color is not null, a CSS color string from StableUtils.javaColorToCSSColor. There is no inverse, so JSON is a dead end for this object.

That matters because the JSON form is the one most likely to leave the server and come back. LineStyleInfo already nests the shadow's JSON under a "shadow" key, so a containing object that wants to read its own JSON back cannot do so for this part. Each such caller would have to repeat the key names and write its own CSS color parser, and the key names exist only as literals scattered through readXML, writerXML and toJSONObject.

The getters are a smaller gap of the same kind. getShadowColor exists, but shadowSize and shadowAlpha have setters and no getters. Once a shadow can be rebuilt from JSON, the obvious check is to compare its size and alpha with what was sent. Today only equals can do that. I add getShadowSize and getShadowAlpha next to their setters. They only return the fields and change nothing else.

The reader mirrors readXML on purpose. A missing shadowSize becomes 0, a missing shadowAlpha becomes 0 and a missing or JSON-null shadowColor becomes null. That is the same rule the XML comment describes, so the XML and JSON forms of one shadow lead to the same object. I considered keeping the current field values for missing keys, which would allow partial updates. But that would make the result depend on what the object held before, and the two formats would then disagree about an absent value. Matching readXML is the more predictable choice, and the comment in readXML stays true.

The color string is the real work. toJSONObject does not define the format; it comes from javaColorToCSSColor, which probably emits either a hex form or an rgb/rgba functional form depending on the alpha. I don't want the reader to depend on which one it is, so it accepts the forms that helper is likely to produce and that a hand-written client would send. It takes "#rgb", "#rrggbb" and "#rrggbbaa", plus "rgb(r,g,b)" and "rgba(r,g,b,a)" with the alpha as a fraction from 0 to 1. Case and surrounding spaces are ignored, and lower-casing uses Locale.ENGLISH so a Turkish default locale cannot break it. Adding an inverse helper to StableUtils might be neater, but I cannot rely on the file calling anything there beyond javaColorToCSSColor. The parsing therefore stays private to this class, using only the JDK.

A bad color should not be quietly dropped. Turning it into null would produce a shadow that paints black or fails later in ShadowRenderer, far from the cause. The reader instead throws a JSONException naming the text. Integer and float parsing errors and the IllegalArgumentException that Color's constructors raise for out-of-range components are all IllegalArgumentException, so one catch turns them into that JSONException. The hex path checks every character with Character.digit first, because Integer.parseInt would otherwise accept a leading sign, and "-fffff" is six characters.

The update is all or nothing. The color is parsed into a local before any field is assigned. A JSONException for the color therefore leaves size, alpha and color as they were, instead of a half-updated shadow whose size came from the new data and whose color came from the old.

I do not clamp or reject the alpha in the reader. readXML doesn't either, and the paint comment already states that shadowAlpha must lie in 0..1 for AlphaComposite.getInstance. Clamping only in the JSON path would make the two readers disagree. Fixing paint's contract belongs to a separate change.

To keep the two formats from drifting, the attribute names become private constants holding exactly the strings "shadowSize", "shadowAlpha" and "shadowColor". readXML, writerXML, toJSONObject and the new reader all use them. The XML attributes and JSON keys keep their exact spelling, so saved reports and exported JSON stay the same, and the "Attr" tag and XML_TAG are unchanged. The header comment, which says the values are only exported to JSON, has to say they are read back too.

Here is a first example. AreaPlotGlyph builds a shadow with alpha 0.2f, Color.gray and size 4. toJSONObject gives shadowSize 4, shadowAlpha 0.2f widened to a double, and a CSS string for 128,128,128. Today nothing can consume that. With the reader, optInt gives 4, optDouble gives the widened double, and casting it back to float gives exactly 0.2f, because widening float to double and narrowing back is exact. The color string parses to 128,128,128 at alpha 255, so equals against the original is true.

For a translucent color such as new Color(0,0,0,0.45f) from Arc3DStyleBase, the int alpha is 115. If the helper writes it as a fraction, rounding the fraction times 255 gives 115 again, as long as it keeps at least two decimals. That is probably the case but still has to be checked against the helper's actual output.

A second example is {"shadowSize":12} with no other keys. The reader gives size 12, alpha 0 and color null, and paint skips such a shadow because needPaintShadow returns true for a zero alpha. That is the same result readXML gives for an Attr element carrying only shadowSize. {"shadowColor":"teal"} throws a JSONException reading "Invalid shadowColor: teal" and leaves the object as it was.

Tests should cover the round trip for an opaque color, a translucent color and a null color, each comparing with equals. They should also check the #rgb and #rrggbbaa expansions, rgb and rgba with extra spaces and upper case, and the fallbacks for missing keys. On the failure side, a wrong component count, a component above 255, a sign inside a hex value and an unknown name must each throw JSONException and leave the fields untouched. The XML output should also be byte-for-byte the same as before for the same shadow.

@@ -2,7 +2,9 @@
  * Holds a drop shadow's color, size and opacity and paints it beneath a shape. The shape is
  * rasterized to an image, a blurred shadow image is built from that, and the result is drawn at
  * the shape's bounds with the stored opacity. The same three values are written to XML under a
- * Shadow tag with a nested Attr element, read back from that Attr element, and exported to JSON.
+ * Shadow tag with a nested Attr element, read back from that Attr element, exported to JSON and
+ * read back from JSON. Both readers fall back to 0, 0 and null for missing values, so the XML and
+ * JSON forms of one shadow give equal objects.
  */
 package com.fr.chart.base;
 
@@ -23,6 +25,7 @@
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 用于图形图像的阴影效果.
@@ -33,6 +36,12 @@
 	private static final long serialVersionUID = 316720726448090470L;
 	public static final String XML_TAG = "Shadow";
 	/**
+	 * Attribute names shared by the XML Attr element and the JSON object.
+	 */
+	private static final String SIZE_ATTR = "shadowSize";
+	private static final String ALPHA_ATTR = "shadowAlpha";
+	private static final String COLOR_ATTR = "shadowColor";
+	/**
 	 * Defaults to 0, and paint draws nothing while it is 0, so a Shadow built with the no-argument
 	 * constructor stays invisible until an alpha is set.
 	 */
@@ -84,6 +93,13 @@
 	}
 
 	/**
+	 * 返回阴影的范围
+	 */
+	public int getShadowSize() {
+		return shadowSize;
+	}
+
+	/**
 	 * 设置阴影的透明度
 	 * 
 	 * @param shadowAlpha
@@ -91,6 +107,13 @@
 	 */
 	public void setShadowAlpha(float shadowAlpha) {
 		this.shadowAlpha = shadowAlpha;
+	}
+
+	/**
+	 * 返回阴影的透明度
+	 */
+	public float getShadowAlpha() {
+		return shadowAlpha;
 	}
 
 	/**
@@ -184,9 +207,9 @@
 			if (tagName.equals("Attr")) {
 				// Missing attributes fall back to 0, 0 and null rather than the field's default
 				// size of 4, so an Attr without shadowAlpha gives a shadow that paint skips.
-				shadowSize = reader.getAttrAsInt("shadowSize", 0);
-				shadowAlpha = reader.getAttrAsFloat("shadowAlpha", 0F);
-				shadowColor = reader.getAttrAsColor("shadowColor", null);
+				shadowSize = reader.getAttrAsInt(SIZE_ATTR, 0);
+				shadowAlpha = reader.getAttrAsFloat(ALPHA_ATTR, 0F);
+				shadowColor = reader.getAttrAsColor(COLOR_ATTR, null);
 			}
 		}
 	}
@@ -197,12 +220,12 @@
 	 */
 	public void writerXML(XMLPrintWriter writer) {
 		writer.startTAG(XML_TAG);
-		writer.startTAG("Attr").attr("shadowSize", shadowSize).attr("shadowAlpha",
+		writer.startTAG("Attr").attr(SIZE_ATTR, shadowSize).attr(ALPHA_ATTR,
 				shadowAlpha);
 		// The color is stored as its packed ARGB int and left out when null, and readXML turns a
 		// missing color back into null.
 		if (shadowColor != null) {
-			writer.attr("shadowColor", shadowColor.getRGB());
+			writer.attr(COLOR_ATTR, shadowColor.getRGB());
 		}
 		writer.end().end();
 	}
@@ -225,12 +248,93 @@
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject js = new JSONObject();
 
-		js.put("shadowSize", this.shadowSize);
-		js.put("shadowAlpha", this.shadowAlpha);
+		js.put(SIZE_ATTR, this.shadowSize);
+		js.put(ALPHA_ATTR, this.shadowAlpha);
 
 		if (shadowColor != null) {
-			js.put("shadowColor", StableUtils.javaColorToCSSColor(shadowColor));
+			js.put(COLOR_ATTR, StableUtils.javaColorToCSSColor(shadowColor));
 		}
 		return js;
 	}
+
+    /**
+     *从json对象中读取, 是toJSONObject的逆操作
+     * @param js json对象
+     * @throws JSONException 颜色无法识别时抛出, 此时对象保持不变
+     */
+	public void parseJSON(JSONObject js) throws JSONException {
+		// The color is parsed first, so a color that cannot be read leaves every field as it was.
+		Color color = js.isNull(COLOR_ATTR) ? null : parseCSSColor(js.getString(COLOR_ATTR));
+
+		// Missing keys fall back to the same 0, 0 and null that readXML uses.
+		shadowSize = js.optInt(SIZE_ATTR, 0);
+		shadowAlpha = (float) js.optDouble(ALPHA_ATTR, 0);
+		shadowColor = color;
+	}
+
+	/**
+	 * Reads "#rgb", "#rrggbb", "#rrggbbaa", "rgb(r,g,b)" or "rgba(r,g,b,a)" with a from 0 to 1,
+	 * ignoring case and surrounding spaces.
+	 */
+	private static Color parseCSSColor(String text) throws JSONException {
+		String value = text.trim().toLowerCase(Locale.ENGLISH);
+		try {
+			if (value.startsWith("#")) {
+				return parseHexColor(value.substring(1));
+			}
+			if (value.startsWith("rgba(") && value.endsWith(")")) {
+				return parseRGBColor(value.substring(5, value.length() - 1), 4);
+			}
+			if (value.startsWith("rgb(") && value.endsWith(")")) {
+				return parseRGBColor(value.substring(4, value.length() - 1), 3);
+			}
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException and the range checks of Color's constructors both land here.
+			throw new JSONException("Invalid " + COLOR_ATTR + ": " + text);
+		}
+		throw new JSONException("Invalid " + COLOR_ATTR + ": " + text);
+	}
+
+	private static Color parseHexColor(String hex) {
+		for (int i = 0; i < hex.length(); i++) {
+			// Integer.parseInt would accept a leading sign, so every character is checked first.
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException(hex);
+			}
+		}
+		if (hex.length() == 3) {
+			StringBuffer expanded = new StringBuffer();
+			for (int i = 0; i < hex.length(); i++) {
+				char ch = hex.charAt(i);
+				expanded.append(ch).append(ch);
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() == 6) {
+			return new Color(Integer.parseInt(hex, 16));
+		}
+		if (hex.length() == 8) {
+			return new Color(Integer.parseInt(hex.substring(0, 2), 16),
+					Integer.parseInt(hex.substring(2, 4), 16),
+					Integer.parseInt(hex.substring(4, 6), 16),
+					Integer.parseInt(hex.substring(6, 8), 16));
+		}
+		throw new IllegalArgumentException(hex);
+	}
+
+	private static Color parseRGBColor(String body, int expectedParts) {
+		String[] parts = body.split(",");
+		if (parts.length != expectedParts) {
+			throw new IllegalArgumentException(body);
+		}
+		int red = Integer.parseInt(parts[0].trim());
+		int green = Integer.parseInt(parts[1].trim());
+		int blue = Integer.parseInt(parts[2].trim());
+		int alpha = 255;
+		if (expectedParts == 4) {
+			// A fraction outside 0..1 gives a component outside 0..255, which Color rejects.
+			alpha = Math.round(Float.parseFloat(parts[3].trim()) * 255);
+		}
+		return new Color(red, green, blue, alpha);
+	}
 }
